Requests always leave with the app-wide Language, User-Type, Version and App-Type, even when a request already carries its own value for one of them. A call that needs content in another language therefore cannot ask for it. Let whoever sets up the interceptor choose which of these four headers a request may supply itself. Without that choice, everything sent stays as it is today.

Today `intercept` calls `builder.header` for Language, User-Type, Version and App-Type without any condition. In OkHttp that call replaces whatever the builder holds under the name, so a value set on the request itself is lost. If `serverLanguage` is "zh" and a request carries `Language: en`, the server receives "zh". The caller gets no sign that its header was dropped, and the interceptor takes no arguments through which this could be changed.

I don't want the request's value to win unconditionally. Some existing call may already set one of these headers and, without anyone noticing, depend on it being replaced; I would have to check every API definition to rule that out. An opt-in constructor parameter avoids the question: `keepRequestHeaders` is a set of names, empty by default. `RetrofitClient` builds the interceptor as `CommonHeaderInterceptor()`, which still compiles and still gets the app's values for all four headers. A marker header on each request would be the other route, but it would have to be stripped before sending, and it spreads the decision over many call sites.

The four headers are set in exactly the same way, so I put them in one map and loop over it rather than repeat the check four times. `mapOf` keeps insertion order, so they are applied in the same sequence as now. For each name the loop takes the request's own value if the name is in the set and the header is present, and the app's value otherwise. With `setOf("Language")`, the request carrying `Language: en` goes out with "en", while one without a Language header still goes out with "zh". With the default set both go out with "zh", as they do now. A `Version` header on a request is still replaced by "4.4.1" unless "Version" is in the set as well.

Header names are case-insensitive in HTTP, and OkHttp looks them up that way, so the set has to be matched the same way; otherwise "language" would quietly do nothing. A header that is present but empty counts as supplied and goes out empty, which I think is the honest reading of a request that sets it. Only these four names are affected. Identity-Id is still set unconditionally right after the loop, so listing it changes nothing, and the class comment should say that other names are ignored. The Language log line just above the loop keeps reporting the app's language, not necessarily the one sent; I leave that text alone.

A test should send requests through a client with the interceptor and read what arrives. It should pin down that the default replaces a request's Language, that a listed name keeps the request's value, that a listed name missing from the request falls back to the app's value, that a differently cased name in the set still matches, and that an unlisted header such as App-Type still arrives as "1".

@@ -32,8 +32,14 @@
 /**
  *
  * 全局Http请求头参数
+ *
+ * @param keepRequestHeaders names, in any case, of the headers a request may supply itself. Only
+ * Language, User-Type, Version and App-Type can be kept this way, and other names are ignored. A
+ * listed header that the request does not carry still gets the app's value.
  * */
-class CommonHeaderInterceptor : Interceptor {
+class CommonHeaderInterceptor(
+    private val keepRequestHeaders: Set<String> = emptySet()
+) : Interceptor {
     private val TAG = "CommonHeaderInterceptor"
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -54,11 +60,18 @@
         val serverLanguage = LanguageUtils.serverLanguage
         "Language $serverLanguage ${originalRequest.url}".logd(TAG)
 
-        builder.header("Language", serverLanguage)
-
-        builder.header("User-Type", "android")
-        builder.header("Version", "4.4.1")
-        builder.header("App-Type", "1")
+        val clientHeaders = mapOf(
+            "Language" to serverLanguage,
+            "User-Type" to "android",
+            "Version" to "4.4.1",
+            "App-Type" to "1"
+        )
+        for ((name, value) in clientHeaders) {
+            // The request's own value wins only for names listed in keepRequestHeaders.
+            val keep = keepRequestHeaders.any { it.equals(name, ignoreCase = true) }
+            val requestValue = if (keep) originalRequest.headers[name] else null
+            builder.header(name, requestValue ?: value)
+        }
 
         builder.header("Identity-Id", DeviceUtil.getDeviceId())
 
